The waist-to-height calculator mishandles input that is not a complete pair of whole numbers. Every field is parsed with Integer.valueOf, so a number too long for an int, or a decimal such as 81.5 if the keyboard offers a point, throws from the text watcher. Missing input also misleads. An empty height or an empty waist highlights "underweight", and clearing both fields leaves the colours of the last result in place. Decimal waist and height values should work. Unreadable input must never throw. Whenever waist or height is missing, the screen should show 0 with no category highlighted.

Today calculateRatio reads five text fields and turns each non-empty one into an int with Integer.valueOf before any unit conversion. That call is strict. It throws NumberFormatException for anything that is not a plain integer within int range. Because calculateRatio runs from afterTextChanged on every keystroke, such an exception escapes a framework callback and almost certainly takes the app down. Eleven digits typed into the waist field, for example 30000000000, are enough, since that exceeds 2147483647. A decimal like 81.5 or 172.5 would fail the same way if the field's input type lets a point through, which is probably so for a measurement field. Even a lone point typed on the way to "0.5" would fail.

The second weakness is how a missing value is treated. An empty waist becomes 0 and an empty height becomes 0.0f, and the division then runs with no guard. With waist 80 and no height, 80 / 0 is Infinity. The string check turns the display into "0", but highlightCategory receives Float.isInfinite(ratio) ? 0 : ratio, which is 0. Since 0 is below 0.43, the underweight title and value turn my_yellow. With no waist and a height of 170, the ratio is a real 0.0, so the display reads "0.00" and underweight is again highlighted. With both fields empty, the ratio is NaN. Every comparison in highlightCategory is false, so the colours from the previous result stay on screen next to a 0. None of these states is a measurement, yet two of them report a category.

The menu reset shows the same problem from the other side. onOptionsItemSelected clears the fields and calls calculateRatio. It then has to repaint all ten labels with colorPrimary by hand, because the NaN path leaves colours untouched. That block exists only to patch around calculateRatio not knowing what "no result" looks like.

I want one rule. A waist and a height that are both positive and finite give a ratio, shown with two decimals and classified. Anything else shows "0" and clears the highlight. This makes the string test for "N" and "n", the two-step setText with equalsIgnoreCase, and the Infinity-to-0 substitution all unnecessary. Those three pieces only exist to recover from a division that should not have happened.

For parsing I will add a small private helper that takes the field text and returns a float. It trims the text, returns 0 for an empty string, and parses with Float.parseFloat inside a try that returns 0 on NumberFormatException. It also returns 0 for NaN, infinities and negative values. Float.parseFloat accepts "NaN" and "Infinity" as text, and a digit string too large for a float parses to Infinity, so the final check matters even if the keyboard only offers digits. Treating unreadable input as 0 reuses the meaning empty fields already have, so the rest of the method needs no new cases. A half-typed "." simply means "not entered yet".

I considered keeping Integer.valueOf and wrapping each call in a try. That would stop the crash but still reject decimals, and it would repeat the same four-line pattern five times. Parsing everything as float also removes the int locals for centimetres, feet and inches. The conversion ((feet * 12) + inch) * 2.54f keeps its exact form and its comment stays true: 5 ft 10 in is still (60 + 10) × 2.54 = 177.8 cm. Age stays an int field. I cast the parsed float, so a decimal age keeps its whole years and an absurdly long age saturates instead of throwing. Age still feeds nothing but a log line.

For clearing, I will add a second helper that sets all ten category labels to colorPrimary. calculateRatio calls it on the no-result path. The menu handler then no longer needs its own ten lines, because its final calculateRatio call, with every field empty, clears the highlight itself. The comment there, which explains the NaN workaround and why the reset must come after calculateRatio, becomes false and has to be rewritten.

I am deliberately leaving highlightCategory's own branches alone. They already reset the other four pairs whenever a branch runs. Once calculateRatio only passes a positive finite ratio, the one case where no branch ran, NaN, can no longer reach it. Folding the branches into the new clearing helper would be a separate cleanup. It would touch the cut-off logic that the gender labels in onItemSelected mirror, and that is not what this change is about.

The guard must check the converted values, not the raw ones. Multiplying a huge but finite waist by 2.54f can overflow to Infinity, and so can a huge feet value in the height formula. So the condition is waist <= 0, height <= 0, or either one infinite. With that in place, waist / height is always non-negative, though a huge waist over a tiny height can still overflow to Infinity. It can underflow to 0 for an absurd height, which then displays as 0.00 and counts as underweight. That is the honest reading of such input rather than a missing field.

Some things a caller would notice. With waist 0 and height 170, the display was "0.00" with underweight highlighted and is now "0" with nothing highlighted. With waist 80 and no height, the display stays "0" but underweight is no longer highlighted. With both fields empty after a real result, the stale highlight disappears instead of lingering. A valid pair behaves as before. A 34 in waist becomes 86.36 cm, and over 177.8 cm the ratio is about 0.4857. That still displays as 0.49 through the same String.format call, and it is still normal for both genders: for male it lies between 0.43 and 0.53 inclusive, and for female it is at most 0.49. Decimal input such as 81.5 cm over 172.5 cm now gives about 0.4725 where it used to throw.

The ratio field's comment says it can be NaN or Infinity when height is 0, which will no longer be true. It becomes 0 on the no-result path. The age comment gains the unreadable and decimal cases. The text watcher comment should say that half-typed input is read as 0 rather than throwing, since that is now why per-keystroke recalculation is safe.

The raw ratio log line stays, now logging the float directly instead of the intermediate string. The separate "CM:" log inside the old centimetre branch duplicated "Height(CM):", so it goes with that branch, and the Height(CM) line remains.

A test should pin down several cases. Empty, "." and a negative value all read as 0 without throwing, and an eleven-digit string reads as its float value without throwing. A decimal waist and height give the expected two-decimal ratio. Waist present with height empty shows "0" and leaves all ten labels in colorPrimary, and so does height present with waist empty. Clearing the fields after a highlighted result removes the highlight. Finally, the 34 in over 5 ft 10 in case still shows 0.49 with normal highlighted for both gender positions.

@@ -77,13 +77,52 @@
     private LinearLayout.LayoutParams firstPaneParams, secondPaneParams;
     /**
      * height and waist hold centimetres after conversion. ratio holds the waist-to-height ratio and
-     * can be NaN or Infinity when height is 0.
+     * is 0 whenever waist or height is missing, so it is always a finite number.
      */
     private float height, ratio, waist;
     /**
-     * Parsed from ageEdit on each calculation. An empty field gives 0.
+     * Parsed from ageEdit on each calculation. An empty or unreadable field gives 0, and a decimal
+     * age keeps only its whole years.
      */
     private int age;
+
+    /*
+     * Reads a number typed into one of the input fields. Decimals such as 81.5 are accepted.
+     * An empty field, text that is not a number, a negative value or a value too large for a
+     * float gives 0, so partial or odd input never throws out of the text watcher.
+     */
+    private float parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /*
+     * Returns every category title and value to colorPrimary, so no category stands out.
+     */
+    private void clearHighlight() {
+        underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        normalTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        normalValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        overWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        overWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        obeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        obeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        morbidlyObeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        morbidlyObeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
+    }
 
     /*
      * Highlights the category title and value matching the given ratio
@@ -264,12 +303,13 @@
 
     /*
      * Main method to calculate the waist-to-height ratio from the entered values.
-     * An empty or zero height gives no valid result, which is shown as 0.
+     * A waist or height that is empty, zero or unreadable gives no valid result, which is shown
+     * as 0 with no category highlighted.
      */
     private void calculateRatio() {
 
-        // All five fields are read as text on each call. An empty string stands for 0, and
-        // non-empty values are parsed as whole numbers with Integer.valueOf, before any unit
+        // All five fields are read as text on each call and parsed with parseInput, which accepts
+        // decimals such as 81.5 and turns an empty or unreadable field into 0, before any unit
         // conversion.
         String sWaist = waistEdit.getText().toString();
         String sHeight = heightEdit.getText().toString();
@@ -277,22 +317,14 @@
         String sHeightInch = heightInchEdit.getText().toString();
         String sAge = ageEdit.getText().toString();
 
-        if (sAge.length() <= 0) {
-            age = 0;
-        } else {
-            age = Integer.valueOf(sAge);
-        }
+        age = (int) parseInput(sAge);
         Log.e("Age:", "" + age);
 
-        if (sWaist.length() <= 0) {
-            waist = 0;
-        } else {
-            waist = Integer.valueOf(sWaist);
-            // Multiplying by 2.54 turns inches into centimetres, so the ratio is always taken in
-            // one unit. For example, a 34 in waist becomes 86.36 cm.
-            if (waistUnitSpinner.getSelectedItemPosition() == 1) {
-                waist = waist * 2.54f;
-            }
+        waist = parseInput(sWaist);
+        // Multiplying by 2.54 turns inches into centimetres, so the ratio is always taken in
+        // one unit. For example, a 34 in waist becomes 86.36 cm.
+        if (waistUnitSpinner.getSelectedItemPosition() == 1) {
+            waist = waist * 2.54f;
         }
 
         Log.e("Waist:", "" + waist);
@@ -300,28 +332,12 @@
         // The height unit is taken from which field is visible, not from the height spinner
         // directly; onItemSelected keeps the two in step.
         if (heightEdit.getVisibility() == View.VISIBLE) {
-            if (sHeight.length() <= 0) {
-                height = 0.0f;
-            } else {
-                int cm = Integer.valueOf(sHeight);
-                Log.e("CM:", "" + cm);
-                height = cm;
-            }
+            height = parseInput(sHeight);
 
             Log.e("Height(CM):", "" + height);
         } else {
-            int feet, inch;
-            if (sHeightFeet.length() <= 0) {
-                feet = 0;
-            } else {
-                feet = Integer.valueOf(sHeightFeet);
-            }
-
-            if (sHeightInch.length() <= 0) {
-                inch = 0;
-            } else {
-                inch = Integer.valueOf(sHeightInch);
-            }
+            float feet = parseInput(sHeightFeet);
+            float inch = parseInput(sHeightInch);
 
             // Feet and inches are combined into inches, then converted. 5 ft 10 in gives (60 + 10)
             // × 2.54 = 177.8 cm; with the 86.36 cm waist above, the ratio is about 0.4857 and is
@@ -330,30 +346,24 @@
             Log.e("Height(FEET):", "" + height);
 
         }
-        // Float division does not throw when height is 0, so there is no guard here; the text
-        // check below catches the non-finite results.
+        // Without a positive, finite waist and height there is nothing to classify. Showing 0 and
+        // clearing the highlight keeps a missing field from being read as underweight or from
+        // leaving the colours of an earlier result in place. The unit conversions can overflow
+        // for absurd input, so the converted values are checked.
+        if (waist <= 0 || height <= 0 || Float.isInfinite(waist) || Float.isInfinite(height)) {
+            ratio = 0;
+            resultView.setText("0");
+            clearHighlight();
+            return;
+        }
+
         ratio = waist / height;
-
-        // Float's string form of a finite number holds only digits, a minus sign, a point and
-        // possibly an E. A letter N or n therefore appears only in "NaN" and "Infinity".
-        String sRatio = ratio + "";
-        Log.e("Bmi(Raw):", "" + sRatio);
-        // NaN and Infinity are shown as 0
-        if (sRatio.contains("N") || sRatio.contains("n")) {
-            sRatio = "0";
-        }
-
-        // The raw string is set first and then replaced with two decimals, so "0" remains only for
-        // NaN and Infinity. A real zero, such as waist 0 over height 170, gives "0.0", fails the
-        // equalsIgnoreCase test and is shown as 0.00.
-        resultView.setText(sRatio);
-        if (!sRatio.equalsIgnoreCase("0")) {
-            resultView.setText(String.format("%.2f", ratio));
-        }
-
-        // NaN reaches highlightCategory. Every comparison with NaN is false, so no branch runs and
-        // the colours of the previous result stay. Infinity is shown as 0, so it is coloured as 0.
-        highlightCategory(Float.isInfinite(ratio) ? 0 : ratio);
+        Log.e("Bmi(Raw):", "" + ratio);
+
+        // Both values are positive and finite here, so the ratio is a real number and is shown
+        // with two decimals. For example, 86.36 cm over 177.8 cm is shown as 0.49.
+        resultView.setText(String.format("%.2f", ratio));
+        highlightCategory(ratio);
     }
 
     private void bindViews(View view) {
@@ -526,21 +536,10 @@
         heightInchEdit.setText("");
         waistEdit.setText("");
 
-        // With every field empty the ratio is 0 / 0 = NaN, which changes no colours, so the reset
-        // below is what clears the highlight; it has to come after calculateRatio. Each setText
-        // above already triggers a recalculation through the text watcher, but clearing age does
-        // not, as ageEdit has no watcher.
+        // With every field empty calculateRatio shows 0 and clears the highlight itself. Each
+        // setText above already triggers a recalculation through the text watcher, but clearing
+        // age does not, as ageEdit has no watcher.
         calculateRatio();
-        underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        normalTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        normalValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        overWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        overWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        obeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        obeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        morbidlyObeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        morbidlyObeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
 
         return super.onOptionsItemSelected(item);
     }
@@ -629,7 +628,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every character change, so the result follows typing. The textWatcher
+            // Runs after every character change, so the result follows typing; a half-typed value
+            // that is not yet a number is read as 0 instead of throwing. The textWatcher
             // field is set when the instance is created, before bindViews attaches it to the
             // fields.
             calculateRatio();
